The default view model factory in ComponentOwner can get stuck on the wrong factory. When the fragment reports a custom factory even once, that factory replaces the cached default. If the fragment later goes back to its default, it keeps getting the custom one. The cached default factory also keeps the arguments bundle it first saw, while the creation extras always report the fragment's current arguments, so the two can disagree.

The default path should always hand out a state factory that matches the fragment's current arguments. A custom factory should win only while the fragment reports it. The public factory field should only record the factory last handed out, and setting it by hand no longer overrides the default. Both methods should find the Application the same way.

The defaults half of this owner has two jobs. It picks the factory that view models of the fragment's component are built with, and it assembles the creation extras handed alongside. Both depend on the Application behind the fragment's context and the fragment's arguments bundle, and the factory also depends on the fragment's reported factory. Right now each method works these inputs out on its own, and they do not agree.

The first problem is the single field `factory`. In `getDefaultViewModelProviderFactory`, when `fragment.getViewModelFactory()` returns something other than `fragment.defaultFactory`, that value is written into `this.factory` and returned. In the default case the method only builds a `StateModelFactory` when `this.factory == null`, and otherwise returns whatever the field holds. So one field does two jobs: it is the cache for the built default and it is the slot where custom factories land. The comment even says the custom factory "overwrites the cached field".

Here is a concrete sequence. The fragment first reports a custom factory X, so the method sets `factory = X` and returns X. Later the fragment reports its default again, so `providerFactory == fragment.defaultFactory`. Because `this.factory` is X and not null, the method skips building and returns X. The component keeps getting the custom factory after the fragment has stopped asking for it, and a `StateModelFactory` is never built at all.

The second problem is the arguments. The default factory is built with `fragment.getArguments()` on the first call and then cached for good. `getDefaultViewModelCreationExtras`, by contrast, reads `fragment.getArguments()` on every call and puts it under `HandleKeys.DEFAULT_ARGS`. Suppose the first factory call sees bundle B1 and the fragment is then given bundle B2. The factory keeps creating state handles seeded from B1, while the extras offered for the same creation say B2. Those two views of "the default arguments" should not diverge.

The third problem is smaller. The ContextWrapper walk that finds the Application appears twice, written in two different shapes. One uses a negated wrapper check with an if/else, the other nests the checks and uses `continue`. They behave the same: stop at the first Application, and stop with null when the context is not a wrapper. But nothing keeps them from drifting apart. Since I am reworking how both methods get their inputs, I want one walk that both use.

My plan is to keep the built default apart from whatever the fragment reports. I will add a private `defaultStateFactory` that only ever holds the `StateModelFactory` this owner built. Next to it I will add a private `defaultFactoryArguments` that remembers the exact Bundle that factory was built with. The custom branch then touches only the public `factory` field. The default branch rebuilds when there is no cached default or when `fragment.getArguments()` is no longer the same object as `defaultFactoryArguments`. In every case it sets `factory` to the default it returns.

I thought about clearing `this.factory` in the custom branch, or clearing it when the fragment switches back to default. Either would fix the first sequence. But they still mix cache and report in one public field, and they do nothing about the arguments. I also thought about dropping the cache and building a `StateModelFactory` on every default call. That would fix both problems, but it would hand out a fresh instance on each call even when nothing changed, which breaks the present promise that repeated calls return the same instance. Keeping a private cache keyed on the Bundle identity keeps that promise whenever the inputs are unchanged.

I compare Bundles by identity on purpose. The fragment hands back the same Bundle object until its arguments are replaced, so identity is exactly the "has the fragment been given new arguments" question. Comparing contents would be costly and would treat a mutated-in-place bundle as unchanged, which matches what the extras see anyway. If both the cached and current arguments are null, `null != null` is false, so a fragment without arguments still gets its one cached instance.

The public field `factory` stays, with the same name and type, so anything reading it still compiles. Its meaning narrows to the factory most recently handed out. Code that assigned to it to inject a factory into the default path would lose that effect, because the default path now reads only `defaultStateFactory`. The task says this plainly. The fragment's own `getViewModelFactory` remains the supported way to supply a custom factory.

For the Application, I will add a private static `findApplication(Context)` that loops while the current context is a ContextWrapper. It returns the context as soon as it is an Application and otherwise steps to `getBaseContext()`. Leaving the loop returns null. This matches both existing loops case by case. A plain Context that is not a wrapper gives null. A wrapper chain whose base context is null ends, because `null instanceof ContextWrapper` is false, and gives null. An Application gives itself. Both methods then call it with `fragment.requireContext().getApplicationContext()`, as they do today. `Context` and `ContextWrapper` are still used, so the imports stay as they are.

In the extras method only the lookup changes. The map still gets `ModelKeys.APPLICATION` only when the application is not null, then `REGISTRY_OWNER` as the fragment, `STORE_OWNER` as this owner, and `DEFAULT_ARGS` only when the bundle is not null, in that order. In the factory method, the Application is now resolved only when a `StateModelFactory` is actually about to be built, as before. A cache hit still does not touch `requireContext()`, so a detached fragment with a cached default and unchanged arguments behaves as it does now.

Nothing in the lifecycle half changes. `ensureInitialized`, `handleLifecycleEvent` and the public `lifecycleRegistry` keep their code. StateController reads `owner.lifecycleRegistry` to check its state, and that field is untouched. I also need to rewrite the header comment and the comment over the custom branch, because both describe the overwrite behaviour that is going away.

Here are the two examples under the new lines. In the first, custom X is reported and X is returned, with `factory` equal to X and `defaultStateFactory` still null. When the fragment reports its default, the owner builds a `StateModelFactory` with the current arguments and returns it, and `factory` now points to it. A second default call returns that same instance. In the second, the first default call caches a factory built with B1. After the fragment gets B2, the next default call sees B2 differs from `defaultFactoryArguments`, builds a new factory with B2 and returns it. The extras for the same moment also carry B2.

Tests should pin these down. Custom, then default, must return a `StateModelFactory` and not the custom one. Two default calls with unchanged arguments must return the same instance. Replacing the arguments bundle must produce a new instance on the next call. A fragment without arguments must keep a single cached instance. `findApplication` must return null for a non-wrapper context and the Application for a wrapper chain that reaches one. The extras map must be unchanged for a fragment with and without arguments.

@@ -2,9 +2,11 @@
  * Gives a fragment's component its lifecycle, saved-state registry, view model store and view
  * model defaults. The lifecycle, store and registry getters call ensureInitialized first, which
  * lazily builds the lifecycle registry and state controller and runs the initializer. The default
- * factory prefers the fragment's own non-default factory. Otherwise it caches a StateModelFactory
- * built from the Application found by unwrapping the context. Creation extras carry the
- * application, the fragment, this owner and the fragment arguments.
+ * factory prefers the fragment's own non-default factory while the fragment reports one. Otherwise
+ * it hands out a cached StateModelFactory built from the Application found by unwrapping the
+ * context and from the fragment's current arguments. The cached default is kept apart from custom
+ * factories and is rebuilt when the fragment's arguments bundle changes. Creation extras carry the
+ * application, the fragment, this owner and the fragment arguments, resolved the same way.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class ComponentOwner implements DefaultFactoryOwner, StateRegistryOwner, StoreOwner {
     public final BaseFragment host;
+    /** The factory most recently handed out by getDefaultViewModelProviderFactory. */
     public ModelFactory factory;
+    /** The StateModelFactory built for the default case. A custom factory never replaces it. */
+    private StateModelFactory defaultStateFactory = null;
+    /** The arguments bundle defaultStateFactory was built with. */
+    private Bundle defaultFactoryArguments = null;
     public final ModelStore savedStateStore;
     public final InitTask initializer;
     public ServiceHandlerHolder lifecycleRegistry = null;
@@ -62,57 +69,30 @@
     public final ModelFactory getDefaultViewModelProviderFactory() {
         BaseFragment fragment = host;
         ModelFactory providerFactory = fragment.getViewModelFactory();
-        // A factory other than the fragment's default one wins every time and overwrites the
-        // cached field.
+        // A factory other than the fragment's default one wins every time. It is recorded in the
+        // public field but does not replace the cached default, so a fragment that goes back to
+        // its default factory gets the StateModelFactory again.
         if (providerFactory != fragment.defaultFactory) {
-            ModelFactory factory = providerFactory;
-            this.factory = factory;
-            return factory;
+            this.factory = providerFactory;
+            return providerFactory;
         }
-        if (this.factory == null) {
-            Context context = fragment.requireContext().getApplicationContext();
-            Application application = null;
-            // Walks the ContextWrapper chain until it reaches an Application. A context that is
-            // not a wrapper ends the walk with application left null.
-            while (true) {
-                boolean isWrapper = context instanceof ContextWrapper;
-                if (!isWrapper) {
-                    break;
-                }
-                boolean isApplication = context instanceof Application;
-                if (isApplication) {
-                    application = (Application) context;
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            // Built once and cached. Later calls return the same instance unless the fragment
-            // starts reporting a custom factory.
-            StateModelFactory factory2 = new StateModelFactory(application, fragment, fragment.getArguments());
-            return this.factory = factory2;
+        Bundle arguments = fragment.getArguments();
+        // Built once and cached, and built again only when the fragment's arguments bundle is no
+        // longer the one the cached factory was given, so the factory and the creation extras
+        // agree on the default arguments.
+        if (defaultStateFactory == null || defaultFactoryArguments != arguments) {
+            Application application = findApplication(fragment.requireContext().getApplicationContext());
+            defaultStateFactory = new StateModelFactory(application, fragment, arguments);
+            defaultFactoryArguments = arguments;
         }
-        return this.factory;
+        this.factory = defaultStateFactory;
+        return defaultStateFactory;
     }
 
     @Override
     public final ModelExtras getDefaultViewModelCreationExtras() {
         BaseFragment fragment = host;
-        Context context = fragment.requireContext().getApplicationContext();
-        Application application = null;
-        while (true) {
-            boolean isWrapper = context instanceof ContextWrapper;
-            if (isWrapper) {
-                boolean isInstance = context instanceof Application;
-                if (isInstance) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                continue;
-            }
-            break;
-        }
+        Application application = findApplication(fragment.requireContext().getApplicationContext());
         ModelExtras extras = new ModelExtras();
         Map map = extras.entries;
         // APPLICATION is put only when an Application was found, and DEFAULT_ARGS only when the
@@ -140,4 +120,19 @@
         ensureInitialized();
         return this.lifecycleRegistry;
     }
+
+    /**
+     * Walks the ContextWrapper chain from context until it reaches an Application. A context that
+     * is not a wrapper, or a chain that ends before an Application, gives null.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
